Anyone handling an announcement click gets only an adapter position and has to map it back to an item themselves. That is error-prone when the placeholder row is shown, because position 0 then has no announcement. The adapter should report which announcement a position shows, or that it shows none.

The click listener hands out only an int position, and its comment leaves mapping that position back to an item to the implementer. The adapter is the only place that knows whether a position points at a real announcement. When the list is null or empty, `getItemCount` still returns 1 and that single row is the placeholder. A caller that indexes its own list with position 0 in that state would fail or pick up the wrong thing. A caller that mapped positions correctly would also need to repeat the adapter's emptiness rule, which is currently written out twice in this class.

I want a public lookup that takes a position and returns the `Entity.AnnouncementItem` at it. It returns null when the placeholder is showing or the position is out of range. Asking callers to keep a parallel copy of the list would let the two drift apart, so the lookup reads from the adapter's own reference. Because `setAnnouncementItemList` stores that reference, the lookup always matches what is drawn. I also move the "null or empty" test into one private helper. That way `getItemCount`, `getItemViewType` and the new lookup cannot disagree about when the placeholder is shown. The counts and view types these methods return stay exactly as they are.

Here are two examples. With three announcements, `getItemCount` is 3, and the lookup at position 1 returns the second element, while position 3 or -1 returns null. With an empty or null list, `getItemCount` is 1 and `getItemViewType` is 0, as before, and the lookup at position 0 returns null instead of tempting a caller into an invalid index. The listener comment is updated to point to the new way of mapping positions.

Existing callers keep compiling. The constructor, `setAnnouncementItemList` and the listener interface are unchanged, and the view holder still receives the whole list. A test should check the null list, the empty list, an in-range position, and both out-of-range bounds, and it should check that item count and view type are unchanged for the empty and non-empty states.

@@ -37,14 +37,14 @@
     public int getItemCount() {
         // The count is never zero. For example, 0 items give a count of 1 (the placeholder), and 3
         // items give a count of 3.
-        return (announcementItems == null || announcementItems.size() == 0) ? 1 : announcementItems.size();
+        return isShowingPlaceholder() ? 1 : announcementItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the state of the list, not on the position, so every row has the
         // same type at any one time.
-        return (announcementItems == null || announcementItems.size() == 0) ? 0 : 1;
+        return isShowingPlaceholder() ? 0 : 1;
     }
 
     @Override
@@ -77,7 +77,22 @@
     }
 
     /**
-     * The listener receives an adapter position, and the implementer maps it back to an item.
+     * Returns the announcement shown at the given adapter position, or null when the placeholder
+     * row is shown or the position lies outside the list.
+     */
+    public Entity.AnnouncementItem getAnnouncementItem(int position) {
+        if (isShowingPlaceholder() || position < 0 || position >= announcementItems.size()) {
+            return null;
+        }
+        return announcementItems.get(position);
+    }
+
+    private boolean isShowingPlaceholder() {
+        return announcementItems == null || announcementItems.size() == 0;
+    }
+
+    /**
+     * The listener receives an adapter position, which getAnnouncementItem maps back to an item.
      */
     public interface AnnouncementItemClickListener {
         void onAnnouncementItemClick(int position);
